The booking bean keeps every value as raw text and offers nothing that makes sense of it. Anyone who needs the gross, net or commission as numbers, wants to know whether modifications are allowed, or checks the stay length against the dates has to write that parsing again each time. Supplier feeds disagree on formats, so those hand-written checks drift apart. The bean should give read-only, interpreted views of its own fields: money as decimals with the gross-to-net margin, the modification flag as a yes/no, whether any cancellation detail is present, and the nights implied by the stay dates and whether the stored count agrees. Stored values and existing accessors must stay exactly as they are.

Today the class is a flat holder. Every field is a String that starts null and is written only through its setter, and every getter hands back exactly what was stored. Its comments are honest about this. The money fields are kept unparsed and never worked out from each other. allowModifications is passed through in whatever form the producer used, and the comment tells the caller to compare it against that form. The cancellation fields are not linked to each other. The stay dates are not parsed or ordered. numberOfNights is explicitly not derived from checkInDate and checkOutDate.

That is a reasonable storage contract, but it pushes the same interpretation work onto every consumer. The supplier connectors fill gross, nett and commission from attributes of a price element, and they take allowModifications straight from an XML attribute and the check-in and check-out dates from child element text. Whatever reads the bean later has to repeat the parsing: turn "100.50" into a number, decide whether "Y" means yes, count nights between two date strings. Each consumer is likely to do it slightly differently, and the comments already warn that the stored pieces can disagree. The bean is the one place that knows all of these fields, so it is the natural home for a single interpretation of them.

The central decision is that nothing about storage changes. The setters still store exactly what they are given. The existing getters still return the raw string, and no field gains a type. Every new piece is a read-only helper that computes its answer from the current field values on each call and never writes back. So every call the connectors make today compiles and behaves the same, and the raw text stays available to anyone who needs the exact supplier form.

I need to be careful with naming. Beans like this are often handed to reflective tooling that discovers properties through get and is prefixes, and a new getGrossAmount or isModificationAllowed would quietly appear as an extra read-only property in anything that serialises the bean that way. I cannot rule that out, so I avoid both prefixes. The helpers are called parseGrossAmount, computeMarginAmount, allowsModifications, hasCancellationDetails, computeNightsFromStayDates, hasStayDatesInOrder and hasConsistentNumberOfNights. The private support methods are static, so introspection ignores them as well.

For money I use BigDecimal, not double, because these are currency amounts and the strings arrive with arbitrary decimals. One private toAmount does the work. Blank or null text gives null, the value is trimmed, and a NumberFormatException also gives null rather than propagating. The helpers never reject a value. There is one public parse method for each money field: commission, gross, nett, fee, price and cancellation charge. computeMarginAmount subtracts nett from gross and returns null if either side cannot be read, because a margin built on a missing value would be misleading.

Take the example the existing comment uses. With a gross of "100" and a net of "90", the bean today simply holds the two strings. After the change the getters still return "100" and "90", parseGrossAmount returns 100, and computeMarginAmount returns 10. With gross "100.50" and nett "90" the margin is 10.50, since BigDecimal keeps the larger scale. With gross "1,000.00" the BigDecimal constructor rejects the comma, so parseGrossAmount and the margin are both null. I think that is right: guessing at locale separators in a bean would be worse than reporting "unreadable".

For allowModifications, allowsModifications trims the text and treats "true", "Y" and "yes" in any case, and "1", as true. Anything else, including null and empty, is false. The comment's own examples are "true", "Y" and empty, so those forms are covered. The comment now says the raw getter still passes the text through and names the forms the helper accepts.

hasCancellationDetails reports whether any of cancellationDate, cancellationReference or cancellationCharge holds non-blank text. I deliberately do not require all three. The comment already says a charge can exist without a date and the other way round, and a check that demanded every field would miss exactly those partial records. The field comment gets a sentence pointing at the helper, and its wording changes from "nothing here links them" to "the setters do not link them", since the helper does now look at them together.

The stay dates are the subtle part. I parse both with a fixed pattern, yyyy-MM-dd, held in a constant. A new SimpleDateFormat is built on every call because the class is not thread-safe and a bean may be read from several threads. Leniency is off, so "2012-02-30" fails to parse rather than rolling over into March. DateFormat.parse(String) does not need to consume the whole text, so a value with a time after the date still reads by its date part. The constant's comment says this.

The formatter runs in UTC. Counting nights is the millisecond difference divided by MILLIS_PER_DAY, and in a zone with daylight saving a stay across the spring change is one hour short of whole days. For check-in "2012-03-24" and check-out "2012-03-27" in such a zone, integer division would give 2. In UTC both dates are exact midnights and the answer is 3. The result is an Integer, null when either date is missing or unreadable and negative when check-out comes first. That way the caller can tell "no answer" apart from "backwards".

hasStayDatesInOrder is true only when that count is strictly positive, because a stay with check-out on the check-in day has no night and is not a valid hotel booking. hasConsistentNumberOfNights returns true only when both a computed count and a stored numberOfNights exist, the stored text parses as an integer after trimming, and the two are equal. A non-numeric stored value gives false, not an exception.

Using the field comment's own example: with check-in "2012-03-01", check-out "2012-03-04" and numberOfNights "3", the bean today just holds the three strings. After the change computeNightsFromStayDates returns 3, hasStayDatesInOrder is true, and hasConsistentNumberOfNights is true. If numberOfNights had been set to "4", getNumberOfNights still returns "4" and the consistency check returns false. If the dates are swapped, the count is -3 and the order check is false.

I considered changing the fields to typed values or validating in the setters. That would break every caller that passes raw attribute text, and it could reject data the connectors legitimately receive. Keeping storage untouched and adding interpretation on the read side is the only shape that respects both the class comment's promise and the existing setters. The class comment is rewritten. It no longer says "no logic of its own" and "nothing here checks one field against another", because both stop being true. It now describes the split: storage as given, helpers that interpret and never write.

The comments that remain accurate stay as they are: the status name and code pairing, the created-by and last-updated groups, and lastUpdatedDateTime, which I am not parsing. The numberOfNights getter and setter comments stay too, since the field is still neither derived nor checked on write. Tests should pin down the margin for "100" and "90", null for a comma-formatted amount, each accepted allowModifications form plus a rejected "N", a cancellation with only a charge, the DST-spanning stay giving 3, an impossible date giving null, a zero-night stay being out of order, and a non-numeric numberOfNights being reported as inconsistent.

@@ -1,10 +1,28 @@
 package com.ws.services.hotel.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
- * Plain holder of booking details, with no logic of its own. Each field starts null and only
- * changes through its setter, and nothing here checks one field against another.
+ * Holder of booking details. Each field starts null and only changes through its setter, and
+ * every setter stores its value exactly as given. Alongside the plain accessors the bean offers
+ * read-only helpers that interpret the stored text: money fields as decimal amounts, the
+ * modification flag as a yes or no, and the stay dates as a night count. The helpers never write
+ * back to a field and never reject a value; text they cannot read yields null or false.
  */
 public class HotelBookingBean {
+	
+	/**
+	 * Pattern used to read checkInDate and checkOutDate. Parsing is strict about the date part,
+	 * and any text after it, such as a time, is ignored.
+	 */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** Length of one day in milliseconds, used to count nights between two UTC dates. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private String clientBookingConfirmationNo;
 	private String supplierBookingConfirmationNo;
@@ -13,9 +31,10 @@
 	private String bookingDepartureDate;
 	private String bookingName;
 	/**
-	 * The money fields are stored as unparsed strings. Commission, gross, net, fee and price are
-	 * not worked out from each other here; for example, a gross of "100" and a net of "90" are
-	 * kept as given, and no difference is computed or checked.
+	 * The money fields are stored as unparsed strings, and the setters never compute or check one
+	 * against another. The parse helpers read each one as a decimal on demand, and
+	 * computeMarginAmount works out gross minus nett; for example, a gross of "100" and a net of
+	 * "90" give a margin of 10, while the stored strings stay "100" and "90".
 	 */
 	private String bookingCommissionAmt;
 	private String bookingCurrency;
@@ -32,8 +51,9 @@
 	private String bookingPrice;
 	/**
 	 * Kept as a string, not a boolean, so whatever text the producer sets, such as "true", "Y" or
-	 * empty, is passed through unchanged. A caller must compare it against the form its producer
-	 * uses.
+	 * empty, is passed through unchanged by the getter. allowsModifications reads the common
+	 * affirmative forms ("true", "Y", "yes" in any case, or "1") as true and anything else,
+	 * including null or empty, as false.
 	 */
 	private String allowModifications;
 	private String tourReference;
@@ -58,22 +78,24 @@
 	private String lastUpdatedDateTime;
 	/**
 	 * The cancellation fields are independent strings. A bean can hold a cancellation charge with
-	 * no cancellation date, or the other way round, since nothing here links them.
+	 * no cancellation date, or the other way round, since the setters do not link them.
+	 * hasCancellationDetails reports whether any of the three holds non-blank text.
 	 */
 	private String cancellationDate;
 	private String cancellationReference;
 	private String cancellationCharge;
 	
 	/**
-	 * The dates are plain strings, and no parsing or ordering check happens here. A check-out
-	 * before check-in would be stored as given.
+	 * The dates are plain strings, and the setters do no parsing or ordering check. A check-out
+	 * before check-in would be stored as given; hasStayDatesInOrder lets a caller detect it.
 	 */
 	private String checkInDate;
 	private String checkOutDate;
 	/**
 	 * This value is not computed from checkInDate and checkOutDate. For example, a check-in on the
 	 * 1st and check-out on the 4th implies 3 nights, but this field holds whatever string was set,
-	 * which may disagree.
+	 * which may disagree. computeNightsFromStayDates gives the count implied by the dates and
+	 * hasConsistentNumberOfNights compares it with this value.
 	 */
 	private String numberOfNights;
 	
@@ -214,6 +236,43 @@
 	}
 	
 	/**
+	 * @return bookingCommissionAmt read as a decimal, or null if unset or not a number
+	 */
+	public BigDecimal parseCommissionAmount() {
+		return toAmount(bookingCommissionAmt);
+	}
+	/**
+	 * @return bookingGrossAmt read as a decimal, or null if unset or not a number
+	 */
+	public BigDecimal parseGrossAmount() {
+		return toAmount(bookingGrossAmt);
+	}
+	/**
+	 * @return bookingNettAmt read as a decimal, or null if unset or not a number
+	 */
+	public BigDecimal parseNettAmount() {
+		return toAmount(bookingNettAmt);
+	}
+	/**
+	 * @return bookignFee read as a decimal, or null if unset or not a number
+	 */
+	public BigDecimal parseFeeAmount() {
+		return toAmount(bookignFee);
+	}
+	/**
+	 * Works out gross minus nett from the stored strings. The fields themselves are not changed.
+	 * @return the margin, or null if either gross or nett cannot be read as a number
+	 */
+	public BigDecimal computeMarginAmount() {
+		BigDecimal gross = parseGrossAmount();
+		BigDecimal nett = parseNettAmount();
+		if (gross == null || nett == null) {
+			return null;
+		}
+		return gross.subtract(nett);
+	}
+	
+	/**
 	 * @return the bookingStatusCode
 	 */
 	public String getBookingStatusCode() {
@@ -262,6 +321,12 @@
 		this.bookingPrice = bookingPrice;
 	}
 	/**
+	 * @return bookingPrice read as a decimal, or null if unset or not a number
+	 */
+	public BigDecimal parsePriceAmount() {
+		return toAmount(bookingPrice);
+	}
+	/**
 	 * @return the allowModifications
 	 */
 	public String getAllowModifications() {
@@ -274,6 +339,19 @@
 		this.allowModifications = allowModifications;
 	}
 	/**
+	 * Interprets allowModifications without changing it.
+	 * @return true for "true", "Y" or "yes" in any case, or "1", after trimming; false otherwise,
+	 *         including when the flag is null or empty
+	 */
+	public boolean allowsModifications() {
+		if (allowModifications == null) {
+			return false;
+		}
+		String flag = allowModifications.trim();
+		return "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag)
+				|| "yes".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+	/**
 	 * @return the tourReference
 	 */
 	public String getTourReference() {
@@ -452,6 +530,20 @@
 	 */
 	public void setCancellationCharge(String cancellationCharge) {
 		this.cancellationCharge = cancellationCharge;
+	}
+	/**
+	 * @return cancellationCharge read as a decimal, or null if unset or not a number
+	 */
+	public BigDecimal parseCancellationChargeAmount() {
+		return toAmount(cancellationCharge);
+	}
+	/**
+	 * @return true if any of cancellationDate, cancellationReference or cancellationCharge holds
+	 *         non-blank text; the three are not required to appear together
+	 */
+	public boolean hasCancellationDetails() {
+		return !isBlank(cancellationDate) || !isBlank(cancellationReference)
+				|| !isBlank(cancellationCharge);
 	}
 	
 	
@@ -494,6 +586,76 @@
 		this.numberOfNights = numberOfNights;
 	}
 	
+	/**
+	 * Counts the nights implied by checkInDate and checkOutDate. Both are read with
+	 * STAY_DATE_PATTERN in UTC, so a daylight-saving change during the stay does not shift the
+	 * count. numberOfNights is neither read nor changed.
+	 * @return check-out minus check-in in whole days, negative if check-out comes first, or null
+	 *         if either date is unset or cannot be read
+	 */
+	public Integer computeNightsFromStayDates() {
+		Date checkIn = toStayDate(checkInDate);
+		Date checkOut = toStayDate(checkOutDate);
+		if (checkIn == null || checkOut == null) {
+			return null;
+		}
+		long days = (checkOut.getTime() - checkIn.getTime()) / MILLIS_PER_DAY;
+		return Integer.valueOf((int) days);
+	}
+	/**
+	 * @return true only if both stay dates can be read and check-out falls strictly after
+	 *         check-in; a same-day check-out gives false
+	 */
+	public boolean hasStayDatesInOrder() {
+		Integer nights = computeNightsFromStayDates();
+		return nights != null && nights.intValue() > 0;
+	}
+	/**
+	 * @return true only if numberOfNights is a whole number equal to the count implied by the
+	 *         stay dates; false if either side is missing or cannot be read
+	 */
+	public boolean hasConsistentNumberOfNights() {
+		Integer nights = computeNightsFromStayDates();
+		if (nights == null || isBlank(numberOfNights)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(numberOfNights.trim()) == nights.intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Date toStayDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
 
 }
